Closing the notification guide on the social message screen leaves behind only the time of the last close. A user who has dismissed it many times looks exactly like one who dismissed it once, so all a screen can do is wait and nag again. We want the stored social values to remember how often the guide has been closed, and to answer whether it may be shown again given a waiting period and a maximum number of closes. Users who closed it before this exists should count as having closed it once. The stored close time must keep working as it does now.

Right now `updateNotifyGuideCloseTip` writes a single long, the current wall-clock time, over whatever was there before. `getNotifyGuideCloseTip` hands that long back, or 0 when nothing is stored. That is enough to ask how long ago the guide was last closed, and the message home header view does exactly that by subtracting the value from the current time. It is not enough to ask how many times the user has said no, because every close wipes out the trace of the previous one.

The missing fact has to be recorded at the moment of closing, so the natural place is `updateNotifyGuideCloseTip` itself. I keep its signature, so the header view gets the count without any change on its side. The alternative is a separate method that raises the count, but then every place that closes the guide has to remember two calls, and the timestamp and the count can drift apart. Putting both values through one editor with one `apply` means they are always stored together.

The awkward case is an install that already holds a timestamp but no count. Reading the count with a plain default of 0 would claim that the guide was never closed, which the timestamp contradicts. So `getNotifyGuideCloseCount` falls back on 1 when the `notify_guide_close_tip` key exists and on 0 when it does not. One is the only honest number there, since earlier closes left nothing to count. This also makes the count the one getter without a fixed default, so the comment at the top of the file has to say so. Both keys are now used in more than one place, so I give them constants; the timestamp key keeps its exact text, because saved data depends on it.

For the decision itself I add `isNotifyGuideDue`, which takes the waiting period and the largest number of closes as arguments. I don't want to fix either number here: they are product choices that belong with the screen, and this class otherwise just stores and returns values. The guide is due when the count is below the limit and more than the given period has passed since the last close. When the count is 0 there is no last close to measure from, so the period is skipped. A limit of 0 therefore means the guide is never due, even for a user who has never closed it.

Take a stored timestamp of 1700000000000, no count, and a clock reading 1700100000000. Under the present lines a caller gets only the timestamp, and after another close it gets 1700100000000 with no sign that there was an earlier one. Under the new lines the count reads 1, and with a period of 86400000 and a limit of 3 the guide is due, since 100000000 milliseconds have passed. Closing it then stores 1700100000000 together with a count of 2. One more close brings the count to 3, and from then on the guide is not due however long the user waits.

Raising the count is a read followed by a write, so two closes at the same instant on different threads could be counted as one. The close most likely comes from a tap on the main thread, and losing one count would only allow one extra showing, so I don't add locking. If the device clock is set back, the elapsed time turns negative and the guide stays hidden until the clock catches up. A plain subtraction and comparison by a caller behaves the same way, so I leave that alone.

The methods here carry numbered `MethodTracer` calls, and I follow that with 26430 and 26431 for the two new ones. Whether those numbers are free across the program still has to be checked. Nothing forces the header view to adopt the new check at once; its own age test keeps working because `getNotifyGuideCloseTip` returns the same value as before.

A test should pin down an empty store giving a count of 0 and a due guide for any positive limit, and a lone timestamp giving a count of 1 that becomes 2 after a close. It should also cover the edges: an elapsed time equal to the period is not yet due, and a count equal to the limit is never due.

@@ -3,7 +3,8 @@
  * social_share_prefs. Each getter returns a fixed default when its key is absent: 0 for chat
  * status, intimacy level and the notify-guide timestamp, and false for report enablement. Setters
  * use apply, which updates the in-memory values at once and writes to disk asynchronously, so a
- * getter called right after a setter sees the new value.
+ * getter called right after a setter sees the new value. The exception to the fixed defaults is
+ * getNotifyGuideCloseCount, which looks at the notify-guide timestamp when its own key is absent.
  */
 package com.zalnera.social.base.utils;
 
@@ -14,6 +15,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
 public class SocialSharedPrefsUtils {
+
+    private static final String KEY_NOTIFY_GUIDE_CLOSE_TIP = "notify_guide_close_tip";
+    private static final String KEY_NOTIFY_GUIDE_CLOSE_COUNT = "notify_guide_close_count";
 
 
     /**
@@ -60,20 +64,50 @@
     }
 
     /**
-     * Overwrites any earlier value with the current wall-clock time in milliseconds;
-     * getNotifyGuideCloseTip returns 0 until this has run once.
+     * Overwrites any earlier value with the current wall-clock time in milliseconds and raises the
+     * close count by one; getNotifyGuideCloseTip returns 0 until this has run once.
      */
     public static void updateNotifyGuideCloseTip() {
         MethodTracer.i(26426);
-        getPrefs().edit().putLong("notify_guide_close_tip", System.currentTimeMillis()).apply();
+        int closeCount = getNotifyGuideCloseCount() + 1;
+        getPrefs().edit()
+                .putLong(KEY_NOTIFY_GUIDE_CLOSE_TIP, System.currentTimeMillis())
+                .putInt(KEY_NOTIFY_GUIDE_CLOSE_COUNT, closeCount)
+                .apply();
         MethodTracer.o(26426);
     }
 
     public static long getNotifyGuideCloseTip() {
         MethodTracer.i(26427);
-        long value = getPrefs().getLong("notify_guide_close_tip", 0);
+        long value = getPrefs().getLong(KEY_NOTIFY_GUIDE_CLOSE_TIP, 0);
         MethodTracer.o(26427);
         return value;
+    }
+
+    /**
+     * Returns how often the guide was closed. A timestamp without a count was stored before closes
+     * were counted, and is read as one close.
+     */
+    public static int getNotifyGuideCloseCount() {
+        MethodTracer.i(26430);
+        SharedPreferences prefs = getPrefs();
+        int fallback = prefs.contains(KEY_NOTIFY_GUIDE_CLOSE_TIP) ? 1 : 0;
+        int count = prefs.getInt(KEY_NOTIFY_GUIDE_CLOSE_COUNT, fallback);
+        MethodTracer.o(26430);
+        return count;
+    }
+
+    /**
+     * True when the guide was closed fewer than maxCloses times and more than intervalMillis have
+     * passed since the last close; the interval is ignored if it was never closed.
+     */
+    public static boolean isNotifyGuideDue(long intervalMillis, int maxCloses) {
+        MethodTracer.i(26431);
+        int closeCount = getNotifyGuideCloseCount();
+        long elapsed = System.currentTimeMillis() - getNotifyGuideCloseTip();
+        boolean due = closeCount < maxCloses && (closeCount == 0 || elapsed > intervalMillis);
+        MethodTracer.o(26431);
+        return due;
     }
 
     public static int getIntimacyLevel() {
